The MoPub banner provider ignores the host's lifecycle. pause and resume do nothing, so a banner in a paused screen keeps refreshing and making requests. Every load builds a new view without destroying the previous one, and the old view can still report load or failure to the mediation listener after it has been replaced. After destroy, or after a load that throws partway, getView still returns a dead view.

The provider should stop refreshing while paused and resume afterwards, including for a banner loaded during the pause. It should release the previous banner on each reload, ignore callbacks from replaced banners, and return null from getView once the banner is destroyed or failed to build.

Today pause and resume in this provider are empty bodies marked as not supported. The header comment says the same: pause and resume do nothing. MoPubView refreshes its banner on a timer. When the mediation layer forwards an activity pause here, the banner keeps asking the network for new ads while the screen is in the background. That wastes requests and may count impressions that nobody sees. The mediation layer already calls pause and resume on every BannerProvider, so the provider only has to act on them.

The second weakness is in load. Each call does bannerView = new MoPubView(context) and drops the old reference without calling destroy on it. The old view keeps its listener, its timer and its request. The anonymous BannerAdListener reads the field listener each time it fires and has no idea which view fired. So a late callback from the replaced view reaches the current MediationListener.

Take a concrete case. load runs, then load runs again before the first request returns. The second view loads and calls listener.onLoaded("MoPubBannerProvider"). Then the first view answers with NO_FILL, and the current code calls listener.onFailedToLoad(true). The mediation layer now believes the banner on screen failed and may move to another network, even though a perfectly good ad is showing.

The third weakness shows in getView and destroy. destroy calls bannerView.destroy() but keeps the field set, so getView goes on returning a destroyed view. The comment in getView admits that a load which failed partway can leave a view whose request never started. The catch block in load reports onFailedToLoad(false) but leaves that half-built view in bannerView for the caller to place.

All three problems come down to one thing: the provider never ends a view's life. So I want one private method that does it, and I'll call it releaseView. It copies bannerView to a local, clears the field first, detaches our listener with setBannerAdListener(null), and calls destroy. The field is cleared before the calls that can throw, so even a failing destroy leaves the provider without a dead reference. Failures inside are logged and sent to CrashReporter in the same way load already handles them. A teardown error should not escape into the host's onDestroy.

destroy becomes a call to releaseView. load calls releaseView before building the new view. The catch block in load calls it too, before notifying the listener, so a failed load leaves getView returning null rather than a broken view. The getView comment changes to list the three cases where it returns null: before any load, after destroy, and after a failed load. The header comment changes too, since destroy now also detaches the listener and pause and resume now do something.

Detaching the listener in releaseView already stops most late callbacks, but I don't want to rely on that alone. A callback can already be queued on the main thread when the listener is cleared. So the anonymous listener captures the view it was made for in a final local, newView, and each of onBannerLoaded and onBannerFailed returns early when newView is no longer bannerView. I compare the captured local rather than the moPubView argument, because the captured value is exactly the view this listener was attached to, whatever the SDK passes. The debug log in onBannerFailed still runs before the check, which keeps the failure reason visible even for a stale view.

For pause and resume I use MoPubView's setAutorefreshEnabled. It is the SDK's own switch for the refresh timer, and it is the smallest lever there is. Another option would be to destroy the view on pause and load again on resume. That would throw away a visible ad and hand the caller a different getView result after every pause, which the caller would have to notice and swap in. Toggling autorefresh keeps the same view and the same ad on screen.

The provider has to remember that it is paused, because the mediation layer may call load while paused. For example, it may rotate to this network in the background. For that, a private boolean paused is set by pause and cleared by resume. A shared helper, applyAutorefresh, applies !paused to the current view if there is one. In load, a view built while paused gets setAutorefreshEnabled(false) before loadAd. A fresh view is not touched when not paused, so its default refresh behaviour stays as it is now.

With the new lines, the earlier double-load case plays out differently. The second load first releases view one: it detaches the listener and destroys it. Even if a NO_FILL from view one was already queued, newView for view one is no longer bannerView, so the callback returns before it reaches onFailedToLoad. Only view two's onLoaded reaches the listener.

For a pause case, take pause, then load, then resume. Before, nothing stopped refresh at any point. Now pause sets paused to true and there is no view yet, so nothing else happens. load builds a view, sees paused, turns autorefresh off and makes its single initial request. resume clears paused and turns autorefresh back on for that view.

A few edge cases matter. pause and resume before any load only flip the flag. destroy does not reset paused, because the host may still be paused and a later load should honour that. Calling destroy twice is harmless, since the second call finds bannerView null. load while paused still makes one request, because the caller asked for an ad. Pause only suppresses the periodic refresh. setAutorefreshEnabled is wrapped in the helper's own try block, so a failure there is logged and reported rather than thrown into the host lifecycle.

Callers will notice three things. First, a reload destroys the previous view, so a caller still showing an old getView result must swap in the new one; the comment in load already asked them to fetch the view again. Second, getView returns null after destroy and after a failed load. Third, pause and resume now change refresh behaviour. Nothing else changes: init, the tablet/phone id choice, the test-mode handling, the "MoPubBannerProvider" name passed to onLoaded and the NO_FILL mapping all stay the same. The listener field stays package-private and read at callback time, so a listener set after load still receives events.

Tests should pin down the following. After destroy, getView returns null. A second load destroys the first view. A callback from the first view after a reload never reaches the MediationListener. A load that throws from inside the try leaves getView null and reports onFailedToLoad(false). pause followed by resume toggles autorefresh false then true on the current view. A view loaded while paused starts with autorefresh disabled.

@@ -3,7 +3,8 @@
  * load builds a fresh view, picks one id from the isTablet boolean resource, applies the optional
  * test-mode flag, attaches a listener that forwards load and failure events to the
  * MediationListener, and starts the request. getView hands the view to the caller to place,
- * destroy releases it, and pause and resume do nothing.
+ * destroy releases it and detaches the listener, and pause and resume stop and restart the
+ * banner's autorefresh.
  */
 package com.ixneren.ads.providers.mopub;
 
@@ -35,6 +36,12 @@
 	private MoPubView bannerView;
 	
 	/**
+	 * True between pause and resume. Remembered so that a view built by load while paused starts
+	 * with autorefresh off.
+	 */
+	private boolean paused;
+	
+	/**
 	 * Package-private and read by the anonymous BannerAdListener each time a callback fires, so a
 	 * listener set after load still receives events.
 	 */
@@ -42,15 +49,30 @@
 	
 	@Override
 	public void destroy() {
-		if (bannerView != null) {
-			bannerView.destroy();
+		releaseView();
+	}
+
+	/**
+	 * Detaches our listener from the current view, if any, destroys it and forgets it, so late
+	 * callbacks from the old view cannot reach the MediationListener.
+	 */
+	private void releaseView() {
+		MoPubView oldView = bannerView;
+		bannerView = null;
+		if (oldView != null) {
+			try {
+				oldView.setBannerAdListener(null);
+				oldView.destroy();
+			} catch (Throwable e) {
+				Logger.logError(TAG, "Error destroying banner: ", e);
+				CrashReporter.getInstance().logException(e);
+			}
 		}
 	}
 
 	@Override
 	public View getView() {
-		// Null until load has run, and if load failed partway it may be a view whose request never
-		// started.
+		// Null until load has run, after destroy, and after a load that failed partway.
 		return bannerView;
 	}
 
@@ -72,9 +94,11 @@
 	public void load(Context context) {
     Logger.logEntry();
 		try {
-			// Each load creates a new view, so a caller holding an earlier getView result must
-			// fetch the view again.
-			bannerView = new MoPubView(context);
+			// Each load releases the previous view and creates a new one, so a caller holding an
+			// earlier getView result must remove it and fetch the view again.
+			releaseView();
+			final MoPubView newView = new MoPubView(context);
+			bannerView = newView;
 			
 			// The LibResources.isTablet resource decides the id: true selects params[1] from init
 			// and false selects params[0].
@@ -92,6 +116,10 @@
 				@Override
 				public void onBannerLoaded(MoPubView moPubView) {
 					Logger.logEntry();
+					if (newView != bannerView) {
+						// A released view may still report; its result no longer matters.
+						return;
+					}
 					if (listener != null) {
 						listener.onLoaded("MoPubBannerProvider");
 					}
@@ -101,6 +129,10 @@
 				public void onBannerFailed(MoPubView moPubView, com.mopub.mobileads.MoPubErrorCode moPubErrorCode) {
 					Logger.logEntry();
 					Logger.logDebug(TAG, "reason: "+moPubErrorCode.name() + " has listener? " + (listener != null));
+					if (newView != bannerView) {
+						// A released view may still report; its result no longer matters.
+						return;
+					}
 					if (listener != null) {
 						// Only NO_FILL counts as no-fill here, and any other error code reports
 						// false.
@@ -123,10 +155,16 @@
 					//we don't care
 				}
 			});
+			// A view built while paused must not start refreshing until resume.
+			if (paused) {
+				bannerView.setAutorefreshEnabled(false);
+			}
 			bannerView.loadAd();
 		} catch (Throwable e) {
 			Logger.logError(TAG, "Error loading banner: ", e);
 			CrashReporter.getInstance().logException(e);
+			// Do not leave a half-built view for getView to hand out.
+			releaseView();
 			if (listener != null) {
 				listener.onFailedToLoad(false);
 			}			
@@ -140,19 +178,34 @@
 	}
 
 	/**
-	 * not supported
+	 * Stops the current banner from refreshing until resume. The paused state is remembered, so a
+	 * banner built by load in the meantime also starts with refresh off.
 	 */
 	@Override
 	public void pause() {
-		return;
-	}
-
-	/**
-	 * not supported
+		paused = true;
+		applyAutorefresh();
+	}
+
+	/**
+	 * Lets the current banner refresh again after pause.
 	 */
 	@Override
 	public void resume() {
-		return;
+		paused = false;
+		applyAutorefresh();
+	}
+
+	private void applyAutorefresh() {
+		if (bannerView == null) {
+			return;
+		}
+		try {
+			bannerView.setAutorefreshEnabled(!paused);
+		} catch (Throwable e) {
+			Logger.logError(TAG, "Error changing banner refresh: ", e);
+			CrashReporter.getInstance().logException(e);
+		}
 	}
 
 
